The planning screen and the calendar chooser only treat null as missing text, so blank text leaves holes. A meal with a blank title shows an empty line instead of the free-slot wording. A calendar with a blank name gives a row without a label. Once the week is exported there, the export card's heading ends in nothing. A day without meals shows only its label. Each of these cases should show something readable. A week exported to a nameless calendar must still count as exported, and anything with real text must look as it does today.

The composables here decide whether a piece of text is missing by comparing it with null. That is correct for a value that was never set, but it lets an empty string or a string of spaces through as if it were real content. The result is a Text or a row label that takes up space and says nothing. The same weakness appears in the export heading, in the meal rows and in the calendar chooser, so I treat it as one problem with three symptoms. A day with no meals is a close relative, because it also leaves a visible gap where words should be.

In the export card, the heading is `syncedIn?.let(t::calendarSynced) ?: t.calendarExport`. A blank `syncedIn` is not null, so it goes to `calendarSynced`, which probably inserts the name into a sentence. The user then reads a sentence with its most important word missing. Calendar names are probably chosen by the user or by a sync account on the phone, so I do not want this screen to assume that they always contain text.

In a meal row, the title is `meal.title ?: texts.profile.planningFree`, and the colour is chosen with `meal.title == null`. Both tests miss a blank title. Such a row shows its time followed by empty space, and that empty text is even given the normal title colour rather than the muted one. The two expressions have to change together, because otherwise the free wording could appear in the colour of a planned meal.

A day whose `meals` is empty is a different path to the same kind of hole. `DayBlock` draws `SectionLabel(day.label)` and then loops over the meals, so with nothing to loop over, the block holds its label and nothing else. A reader cannot tell whether the day is free or whether something failed to load. The file already has wording for an unplanned slot, `planningFree`, and I think it also serves for a whole day, although its tone in each language still has to be checked.

In the chooser, each row is built with `label = cal.name`, with no check at all. The subtitle is handled more carefully: the account is dropped when it is blank or equal to the name. That care shows that blank strings are already expected from `PhoneCalendarInfo`, at least for the account. A nameless calendar currently gives a row whose main line is empty, with the account below it in the subtitle, or with no text at all if the account is blank too.

I use `isBlank` and `isNotBlank` rather than a test for the empty string, because a name made of one space looks exactly as empty on screen as a name of length zero. It is also the rule that the subtitle already applies to the account, so the file ends up with a single notion of missing text. Null keeps its present meaning wherever the type allows it, and non-blank text is passed on unchanged, without trimming.

The tempting shortcut for the export card is to turn a blank `syncedIn` into null at the top and leave the rest alone. That would be wrong. The card uses `syncedIn == null` to choose between the single export button for a week that is not yet synced and the controls for one that is, which include the remove link. Normalising to null would take that link away from someone whose week really is in a calendar. I therefore leave the branch untouched and change only the heading.

The heading then has three cases. Null still gives `calendarExport`. A non-blank name still goes through `calendarSynced`. A blank name gives `t.calendar`, a short text that exists already. I considered passing `t.calendar` into `calendarSynced` as a substitute name, but a generic word inside a sentence written for a proper name can read badly, and I do not know how each translation is phrased. I also rule out `calendarExport` for this case, because it would suggest that the export has not happened yet.

For meals, I move the title Text into a small private composable, `MealTitle`, which takes a nullable title and a modifier. It reduces a blank title to null once, and derives both the text and the colour from that one value, so the two cannot disagree. The meal row passes `Modifier.weight(1f)` as before, and the two-line limit, the ellipsis and the 15sp style are the same. The empty day calls it with null and the full width, after the same 10dp gap that precedes a meal.

For calendars, the label should be the most specific text available. That is the name first, then the account, then `texts.profile.calendar` as a last resort. This choice forces a change in the subtitle as well. The present test compares the account with `cal.name`, so with a blank name and the account used as label, the same account would appear on both lines. The subtitle has to be compared with the label that is actually shown, and for a calendar with a proper name that is the same comparison as today.

Two inputs make the difference concrete. Take a calendar with the name "" and the account "home@example.com". At present its label is "" and its subtitle is "home@example.com". Afterwards the label is "home@example.com" and the subtitle is null. Now take a meal with the time "12:30" and the title " ". At present the row shows "12:30" and then a space in `colors.title`. Afterwards it shows "12:30" and the `planningFree` text in `colors.muted`. A meal titled "Soup" gives "Soup" in `colors.title` both times.

I do not filter out nameless calendars or empty days, although that would also remove the holes. A calendar without a name may still be the one the user wants, and `onPick(cal)` works on the whole object, not on its label, so the row stays useful once it can be read. An empty day is still part of the week, and dropping it would make the list jump from one day to another without explanation. Replacing the text is the smaller intervention in both cases.

Some limits remain. Several calendars that have neither a name nor an account would all carry the same generic label. They are at least visible as rows, but the user cannot tell them apart, and nothing else that I use from `PhoneCalendarInfo` would help. A cooked meal with a blank title reads as free in its text, while its cooked mark does not depend on the title. I accept that, because hiding the mark would throw away correct information.

Tests should pin the export card with null, a blank string and a real name, and check that the remove link is present for the last two. For `DayBlock`, they should cover null, blank and real titles, and an empty `meals`, which must show the free text exactly once. For the chooser, the useful cases are a name with a different account, a name equal to the account, a blank name with an account, and both blank. The third case should also assert that the account appears only once, and that a tap still hands the original calendar to `onPick`.

@@ -64,6 +64,10 @@
 /**
  * The week's planning in detail — every meal of every planned day, with the
  * cooked ones marked, and the calendar export above it.
+ *
+ * [syncedIn] is the name of the calendar the week was exported to, or null when it was not
+ * exported. A blank name still counts as exported: only the heading of the export card differs,
+ * so the remove link stays within reach.
  */
 @Composable
 fun PlanningScreen(
@@ -157,10 +161,15 @@
         Row(verticalAlignment = Alignment.CenterVertically) {
             Icon(painterResource(AppIcons.calendar), null, modifier = Modifier.size(26.dp), tint = colors.primary)
             Spacer(Modifier.width(10.dp))
-            // A non-null syncedIn is passed to t::calendarSynced to build the heading; null falls
-            // back to the plain export label.
+            // A named calendar is passed to t.calendarSynced to build the heading; null falls back
+            // to the plain export label. A blank name would leave a hole in the synced wording, and
+            // the export label would deny the export, so it gets the neutral calendar title.
             Text(
-                text = syncedIn?.let(t::calendarSynced) ?: t.calendarExport,
+                text = when {
+                    syncedIn == null -> t.calendarExport
+                    syncedIn.isBlank() -> t.calendar
+                    else -> t.calendarSynced(syncedIn)
+                },
                 color = colors.title,
                 modifier = Modifier.weight(1f),
                 style = MaterialTheme.typography.titleMedium.copy(
@@ -174,7 +183,8 @@
         Spacer(Modifier.height(14.dp))
 
         // Not yet synced shows one primary export button. Once synced, it shows a secondary choose
-        // button plus a remove link. Both buttons call onExport.
+        // button plus a remove link. Both buttons call onExport. Only null means not synced: a
+        // blank calendar name must keep the remove link.
         if (syncedIn == null) {
             // While busy the button stays on screen, but its label becomes "…" and its click is
             // ignored rather than disabled.
@@ -206,6 +216,12 @@
         ).padding(16.dp),
     ) {
         SectionLabel(day.label)
+        // Without meals the loop below draws nothing, so the free text stands in for them and the
+        // label is never left alone.
+        if (day.meals.isEmpty()) {
+            Spacer(Modifier.height(10.dp))
+            MealTitle(null, Modifier.fillMaxWidth())
+        }
         // The spacer comes before each meal, so the first meal sits 10dp below the day label and
         // no gap trails the last one.
         day.meals.forEach { meal ->
@@ -222,16 +238,8 @@
                     modifier = Modifier.width(52.dp),
                     style = MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight.ExtraBold, fontSize = 15.sp),
                 )
-                // A null title shows the planningFree text in the muted colour. Titles wrap to at
-                // most two lines, then end in an ellipsis.
-                Text(
-                    text = meal.title ?: texts.profile.planningFree,
-                    color = if (meal.title == null) colors.muted else colors.title,
-                    modifier = Modifier.weight(1f),
-                    maxLines = 2,
-                    overflow = TextOverflow.Ellipsis,
-                    style = MaterialTheme.typography.bodyLarge.copy(fontSize = 15.sp),
-                )
+                // The title takes the width left between the time and the check badge.
+                MealTitle(meal.title, Modifier.weight(1f))
                 // The check badge is drawn only for cooked meals; its icon carries
                 // texts.home.cooked as its content description.
                 if (meal.cooked) {
@@ -249,7 +257,42 @@
 }
 
 /**
- * Which calendar to write into.
+ * What is planned for a meal. A null or blank [title] shows the planningFree text in the muted
+ * colour. Titles wrap to at most two lines, then end in an ellipsis.
+ */
+@Composable
+private fun MealTitle(title: String?, modifier: Modifier = Modifier) {
+    val colors = MadeleineTheme.colors
+    // Text and colour both follow from this one value, so they cannot disagree.
+    val planned = title?.takeIf { it.isNotBlank() }
+    Text(
+        text = planned ?: texts.profile.planningFree,
+        color = if (planned == null) colors.muted else colors.title,
+        modifier = modifier,
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis,
+        style = MaterialTheme.typography.bodyLarge.copy(fontSize = 15.sp),
+    )
+}
+
+/**
+ * The label for this calendar: its name, else its account, else [fallback] when both are blank.
+ */
+private fun PhoneCalendarInfo.shownName(fallback: String): String = when {
+    name.isNotBlank() -> name
+    account.isNotBlank() -> account
+    else -> fallback
+}
+
+/**
+ * The account as a second line under [shown], or null when it is blank or would only repeat it.
+ */
+private fun PhoneCalendarInfo.accountUnder(shown: String): String? =
+    account.takeIf { it.isNotBlank() && it != shown }
+
+/**
+ * Which calendar to write into. A calendar without a name is listed under its account, or under
+ * the general calendar title when it has neither.
  */
 @Composable
 fun CalendarChooserSheet(
@@ -301,14 +344,16 @@
                 // sheet does not close itself, so that is left to the caller. An empty list shows
                 // just the heading.
                 calendars.forEach { cal ->
+                    // never blank, so every row can be read
+                    val shown = cal.shownName(texts.profile.calendar)
                     OptionRow(
-                        label = cal.name,
+                        label = shown,
                         selected = false,
                         onClick = { onPick(cal) },
                         icon = AppIcons.calendar,
                         height = 60.dp,
-                        // subtitle under the name: the account, unless blank or the same as the name
-                        subtitle = cal.account.takeIf { it.isNotBlank() && it != cal.name },
+                        // subtitle under the label: the account, unless blank or the same as the label
+                        subtitle = cal.accountUnder(shown),
                     ) {
                         // The trailing chevron is purely visual; the whole row carries the click.
                         Text(
